The hex console sends whatever is typed, with no check. Odd-length input like "123" or typos like "0G" go straight to the device as bytes nobody meant. Malformed input should be refused, with a message saying what is wrong, before anything is written.

In the btn_send branch, the text from etSend has its spaces stripped. The only check is for an empty string. Anything else goes straight into HexUtil.hexStringToBytes, and the result is wrapped by CmdManager.convertSendBytes and written through EditorManager. Nothing confirms that the string really is hex or that it has whole byte pairs. Take "123": the converter probably drops or misreads the trailing digit. Take "0G": it probably maps the bad character to some arbitrary nibble. Either way a frame reaches the editor device that the engineer never typed, and nothing on screen says anything went wrong. This is a raw test console, so a silently altered command is the worst outcome. The engineer cannot tell a device fault from an input typo.

I want to reject bad input in the activity before conversion. Catching an exception from the converter is not enough, because it probably does not throw on bad input at all. I will add a small private check that returns a reason string, or null when the text can be sent. It tests for even length and then tests each character with Character.digit(c, 16). The reason goes onto etSend with setError, which marks the field the engineer is typing in. I am not putting it in the tvRev log, because that log is meant to show only BLE_SEND and BLE_REV traffic.

Behaviour for valid input does not change. "01 02" still becomes "0102" and is sent as before, and empty input still sends nothing. "123" is refused with "Odd number of hex digits (3), each byte needs two". "0G" is refused with "Invalid hex character 'G' at position 2". In both refused cases no write is made. Lower-case digits such as "0a" pass, because Character.digit accepts both cases. The comment above the branch needs a sentence about the rejection.

A test should cover four cases. Odd-length and non-hex input must produce an error on etSend and no write. Spaced valid input must still write the same bytes as unspaced input. Empty input must write nothing and set no error.

@@ -39,12 +39,19 @@
 
                 case R.id.btn_send:
                     // Spaces are stripped so "01 02" and "0102" give the same bytes; empty input
-                    // sends nothing.
+                    // sends nothing. Input that is not whole hex byte pairs is refused and the
+                    // reason is shown on the input field instead of sending altered bytes.
                     String s = mViewBinding.etSend.getText().toString().replace(" ", "");
-                    if (!"".equals(s)) {
-                        EditorManager.instance().write(
-                                CmdManager.convertSendBytes(HexUtil.hexStringToBytes(s)));
+                    if ("".equals(s)) {
+                        break;
                     }
+                    String error = checkHex(s);
+                    if (error != null) {
+                        mViewBinding.etSend.setError(error);
+                        break;
+                    }
+                    EditorManager.instance().write(
+                            CmdManager.convertSendBytes(HexUtil.hexStringToBytes(s)));
                     break;
 
                 case R.id.btn_clear:
@@ -61,6 +68,21 @@
     @Override
     protected void edit() {
         super.edit();
+    }
+
+    /**
+     * Returns why the text is not a whole number of hex bytes, or null when it can be sent.
+     */
+    private String checkHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return "Odd number of hex digits (" + hex.length() + "), each byte needs two";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return "Invalid hex character '" + hex.charAt(i) + "' at position " + (i + 1);
+            }
+        }
+        return null;
     }
 
     /**
